On the installment edition screen, a circuit that holds no exercises still counts as a circuit. With several circuits, the empty one shows up as a title with nothing beneath it. It also forces a title onto the only circuit that has content, although a lone circuit is meant to list just its exercises. The user sees a section that cannot be edited and looks broken.

Circuits without exercises should not appear in the list or affect whether titles are shown. The order of the rest, and installments where every circuit has exercises, should stay as they are.

The flat list for the edition screen comes from exerciseItems, which picks between two layouts by looking at circuitList.size(). Above one, every circuit goes through circuitItems, which builds a header and puts it ahead of the exercises. At exactly one, only the exercises of that circuit are mapped. With none, the list stays empty.

The weakness is that the size counts circuits, not circuits with something to show. Nothing in the branch looks at exerciseList before choosing the layout, and circuitItems builds its header without asking whether any exercise will follow. A circuit with an empty exerciseList therefore does two kinds of harm: it contributes a bare header, and it can push the count from one to two, which switches the whole list to the layout with headers.

Take two circuits, the first with three exercises and the second with none. Today the size is 2, so the result is the first header, three exercises and the second header: five items, the last of them a title over nothing. Once empty circuits are ignored, one circuit remains, the single-circuit branch applies, and the result is just the three exercises. Now take three circuits with two, zero and one exercises. Today that gives six items, with two headers back to back in the middle. Afterwards it gives five: a header with two exercises, then a header with one.

I want to filter before the count, not inside the loop. Skipping empty circuits only while adding items would remove the bare title, but the first example would still keep a header over its only visible circuit, because the decision would already rest on the unfiltered size. Having circuitItems return an empty list for an empty circuit has the same flaw. Computing the filtered list once and using it for both branches keeps the rule about headers and the displayed content in agreement.

The filter goes into a small private method, withExercises, that keeps circuits whose exerciseList is not empty. It builds a new list through the same Stream calls the mapper already uses, so the circuitList of the domain installment is not modified and the remaining circuits keep their relative order. I leave circuitItems behaving as it does, since its job is to lay out one circuit it is given, but I note there that it expects a circuit with exercises. The class comment also describes the layout in terms of all circuits, so it has to mention the ones left out.

Several cases come out the same as before. When every circuit has exercises, the filtered list holds the same circuits and the same branch is taken. A single empty circuit gives an empty list today, because mapping no exercises adds nothing, and it still does, now by way of a filtered size of 0. An empty circuitList also stays empty. The new outcome when all of several circuits are empty is an empty list instead of a stack of titles, which seems right: there is nothing to edit in any of them.

Two things deserve a check outside this logic. The presenter passes position holders through this mapper, so I should confirm that those positions refer to the list actually displayed and are not compared with positions in the domain circuitList. That is probably already so, because headers make the two differ today. I should also confirm that the circuit title is derived from the circuit itself; the formatter receives only the circuit, so dropping an empty neighbour should not renumber the others.

A test should pin down the two mixed examples above, checking both the number of items and which of them are headers, since the first covers the change of layout and the second covers the bare title in the middle. I would add the case of several circuits that are all empty, expecting an empty list, and one with two filled circuits to show that both headers and the order survive. Asserting that the input circuitList still has its original size afterwards would guard against someone later filtering it in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain data and the edition screen's models. An Installment becomes an
- * EditionInstallment whose exercise list is flat: when there are several circuits, each circuit
- * header is followed by its exercises, and a single circuit gives just its exercises. Pending
+ * EditionInstallment whose exercise list is flat: circuits without exercises are left out, and
+ * when several remain, each circuit header is followed by its exercises, while a single remaining
+ * circuit gives just its exercises. Pending
  * ExerciseChange records become SaveArgs, eligible exercises become EligibleExerciseItem lists
  * filtered against the current selection, and small holder objects become use-case arguments. An
  * exercise is keyed throughout by its name field, which holds the domain exercise code.
@@ -93,16 +94,21 @@
 	public List exerciseItems(List<Circuit> circuitList) {
 		final List items = new ArrayList<>();
 
-		// Several circuits get a circuit header before their exercises; a single circuit lists only its exercises
-		if (circuitList.size() > 1) {
+		// Empty circuits are dropped before counting, so they neither show a header of their own
+		// nor force one onto the only circuit that has exercises.
+		final List<Circuit> filledCircuits = withExercises(circuitList);
+
+		// Several filled circuits get a circuit header before their exercises; a single one lists
+		// only its exercises
+		if (filledCircuits.size() > 1) {
 			// Circuits stay in list order, with each header directly before its own exercises.
-			Stream.of(circuitList).forEach(circuit -> items.addAll(circuitItems(circuit)));
+			Stream.of(filledCircuits).forEach(circuit -> items.addAll(circuitItems(circuit)));
 			return items;
 		}
 
-		// With no circuits nothing is added, and the result is an empty list.
-		if (circuitList.size() == 1) {
-			items.addAll(Stream.of(circuitList.get(0).exerciseList)
+		// With no filled circuits nothing is added, and the result is an empty list.
+		if (filledCircuits.size() == 1) {
+			items.addAll(Stream.of(filledCircuits.get(0).exerciseList)
 					.map(this::toEditionExercise)
 					.toList());
 		}
@@ -112,7 +118,8 @@
 
 	public List circuitItems(Circuit item) {
 		// The header reuses the circuit id and a formatted title, and is added first so it appears
-		// above its exercises.
+		// above its exercises. It is added even for an empty circuit, so callers are expected to
+		// pass one that has exercises, as exerciseItems does.
 		final InstallmentItem.CircuitItem circuitItem = new InstallmentItem.CircuitItem(
 				item.id,
 				installmentView.formatCircuitTitle(item)
@@ -126,6 +133,17 @@
 				.toList());
 
 		return items;
+	}
+
+	/**
+	 * Keeps only the circuits that hold at least one exercise, in their original order. The given
+	 * list is left unchanged. For example, circuits with 2, 0 and 1 exercises yield the first and
+	 * the third.
+	 */
+	private List<Circuit> withExercises(List<Circuit> circuitList) {
+		return Stream.of(circuitList)
+				.filter(circuit -> !circuit.exerciseList.isEmpty())
+				.toList();
 	}
 
 	public EditionExercise toEditionExercise(Exercise exercise) {
